The upgrade flow test takes the first activity the app starts, of whatever kind, to be the request to the installer. If start-up also opens some other screen, the test inspects that screen's intent and fails although the install works. It also never checks that nothing happens before "Update now" is tapped, so an app that fetches the package or opens the installer without consent still passes. The test should judge only the install request, skip unrelated activities, and fail if the package or the request is already there before the tap.

After the download, the test waits until `peekNextStartedActivity()` returns something other than null, then takes one intent with `getNextStartedActivity()` and calls it `install`. Neither step looks at what the intent is. The queue belongs to the application shadow and records every started activity in order, so its head is simply the oldest start that nobody has consumed. Nothing in the lines up to the tap empties it, which means anything launched while the home screen was coming up is still ahead of the installer's intent.

Suppose the app starts a plain screen at start-up, with no MIME type, and later the installer. The queue then holds two intents. Today the wait condition is already true because of the first one, `install` becomes the plain screen's intent, and the comparison with `Intent.ACTION_VIEW` fails although the install request is correct. If the second intent has not arrived yet, the result is the same, because the wait ends on the first intent and never gives the installer time to be asked. Whether the app opens such a screen today still has to be checked, but the test should not depend on it.

There is a matching gap on the other side of the tap. The test clicks `tv_ok` and only then builds the `File` for the package and looks at its length. An app that downloads as soon as the sheet appears leaves a complete file there before the click, the download wait ends at once, and the byte comparison passes. An installer intent queued before the click is accepted in the same way. The sheet offers a choice, so acting before the user confirms is exactly the regression this test is placed to catch.

I want one way of finding the install request, used on both sides of the tap. A small helper, `installIntent()`, takes intents off the queue until it meets one whose type is `application/vnd.android.package-archive`, or returns null when the queue runs out. I select on the type rather than on the action, because `ACTION_VIEW` is also the usual action for opening a web page. The existing checks on action, type and path all stay. The type check now repeats the selection, but the action and path checks still say something independent about the chosen intent.

With the two-intent queue above, the helper drops the untyped intent, returns the installer's, and the three checks pass. With only the untyped intent queued, it returns null and the test keeps waiting. Clearing the whole queue just before the click would be simpler, but it would not help with a screen opened between the click and the installer, and it would silently discard an early install request instead of reporting it.

The wait itself has to change, since a peek at the head cannot tell whether a matching intent sits further back. Because the helper consumes what it reads, its result has to be kept, and a lambda passed to `LocalServer.waitFor` cannot assign the local `install`. I therefore write the wait as a polling loop with a 30-second deadline, the same allowance the download wait has. Each pass idles the main looper, sleeps 10 ms and asks the helper again. If no install request ever comes, `install` stays null and `assertNotNull` fails there, before anything is dereferenced.

Before the tap, I move the construction of `apk` above the click and assert that the file does not exist and that `installIntent()` returns null. The second assertion also drains unrelated start-up screens, which is harmless because nothing else in the test reads them. An install intent queued early makes that assertion fail, where today it would satisfy the later checks. Once both hold, the file and the request found afterwards must have appeared after the sheet was shown and checked.

The boundary is that these assertions describe the moment just before the click. Work still running on a background thread at that instant could finish later and go unnoticed. Catching that would need an arbitrary pause, which would slow every run and still prove little, so I leave it out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,16 @@
         assertEquals("Offline reading.", ((TextView) sheet.findViewById(R.id.tv_featuresinfo)).getText().toString());
         assertEquals("Update now", ((TextView) sheet.findViewById(R.id.tv_ok)).getText().toString());
 
-        sheet.findViewById(R.id.tv_ok).performClick();
-        assertFalse(sheet.isShowing());
         // The start-up flow writes to a fixed file name, not to the record's name
         // chaspark-2.1.apk.
         File apk = new File(home.getExternalFilesDir(null), "chaspark_update.apk");
+        // The sheet only offers the release: before the tap there is no package and no request to
+        // install one, so what the waits below find was not there already.
+        assertFalse(apk.exists());
+        assertNull(installIntent());
+
+        sheet.findViewById(R.id.tv_ok).performClick();
+        assertFalse(sheet.isShowing());
         end = System.currentTimeMillis() + 30_000;
         // Stops once the file holds at least as many bytes as APK; a file not yet created has
         // length 0, so the loop keeps waiting.
@@ -97,10 +103,16 @@
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 
         // The package's sign matches the one the server gives: the installer is asked to install it.
-        LocalServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // getNextStartedActivity takes off the queue the intent that peekNextStartedActivity only
-        // looked at in the wait above.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Any other activity the app starts is passed over and the wait goes on; on timeout install
+        // stays null and the assertion below fails.
+        Intent install = null;
+        end = System.currentTimeMillis() + 30_000;
+        while (install == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            install = installIntent();
+        }
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("/chaspark_update.apk"));
@@ -118,4 +130,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first started intent that carries an Android package, so any other activity the
+     * app opens is skipped; null while there is none. The skipped intents and the returned one are
+     * taken off the queue, so a later call does not see them again.
+     */
+    private static Intent installIntent() {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null && !"application/vnd.android.package-archive".equals(intent.getType()));
+        return intent;
+    }
 }
